FusedLocationInfo can cross processes, but neither end can work with it properly. The receiver gets an object whose version code, record and two callbacks are all private, with no way to read them. The sender holds live callback objects, yet can only build a message from raw binders, so it has to unwrap each callback by hand. Let a sender build a message directly from a version code, a record and the live callbacks, and let a receiver read all four values back. The parcel format and the existing way of building from binders must stay as they are.

The class is a message with four parts: a version code, a ParcelableRecord, a RemoteCallback and a FusedLocationCallback. All four sit in private fields, and nothing hands them out again. The only thing they feed is writeToParcel, so an object that arrives through CREATOR can be passed on but not acted upon. A receiver that wants to call back to the sender has the callback inside the object and no way to reach it.

The sending side has the mirror problem. The one constructor takes the two callbacks as IBinder values, which suits FusedLocationInfoCreator, since that class passes on what it has just read from a parcel. A sender starts from a RemoteCallback or a FusedLocationCallback instead. It has to call asBinder itself, handle a missing callback itself, and then the constructor turns the binders back into interface objects, only for writeToParcel to ask those for their binders again.

I want to cover both ends together, because either half alone leaves the message unusable. For the sender I add a public static create that takes the version code, the record and the two live callbacks. For the receiver I add four getters, getVersionCode, getRecord, getRemoteCallback and getCallback. The fields become final at the same time: once they can be read from outside, it is worth having the compiler guarantee that a message's fields are not reassigned after it is built. Each of the two constructors sets every field exactly once, so that costs nothing.

The obvious shortcut is for create to call asBinder on each callback and go through the IBinder constructor. I decide against it. That sends a live object on a detour through its binder, and what comes back need not be the same object, for instance when the callback passed in is itself a wrapper around a remote binder. A private constructor that stores the interface objects directly is shorter to reason about, and it means the getters return exactly what the sender supplied. It overloads the IBinder constructor, but the parameter types differ and the new one is private, so the creator's call still resolves to the same constructor as today.

Take a sender with version code 1, a record rec, a RemoteCallback r and no location callback. Today it has to pass 1, rec, r.asBinder() and null, and afterwards it cannot ask the object for any of them. With the new code it calls create(1, rec, r, null); getVersionCode gives 1, getRecord gives rec, getRemoteCallback gives r itself and getCallback gives null. Writing that object puts r's binder in field 3, just as it would for an object built from the binder by hand.

The empty case matters as well. With create(1, null, null, null) both callback fields are null, and writeToParcel already handles that: a null remote leaves remoteBinder null. The comment there says the constructor maps a null binder back to a null field, so the receiver's getters return null too. With two constructors that comment becomes ambiguous, so I name the IBinder one. The class comment needs the same care, and it should also say which entry point belongs to which side. I add no check that rejects nulls, since a message without a callback is already a legal one.

Nothing in the written form moves. The field numbers, the write calls and the header handling stay untouched, so both ends keep understanding each other whichever of them is updated first. The version code is an argument of create and not a fixed value inside it, because nothing in these lines says which number a sender ought to use. What still has to be checked is whether the callback and record types are public; if they are not, create and the getters are probably only of use within this package.

A test should pin down two things. First, an object from create returns the same four values it was given, including nulls. Second, after writing it to a Parcel, resetting the position and reading it with CREATOR, the version code is equal, each missing callback is null, and each supplied callback reports the same binder from asBinder as the one that was sent. Comparing binders is the right check there, because the interface object on the reading side may well be a new wrapper.

@@ -1,8 +1,9 @@
 /*
  * Carries a version code, a ParcelableRecord and two callbacks across processes in safe-parcel
- * form. The constructor turns incoming IBinders into interface objects, and writeToParcel reverses
- * this by writing each callback's binder. As a result, the callbacks travel as binder references
- * and are not copied as data.
+ * form. A sender builds one from live callbacks with create, and a receiver reads it through the
+ * getters. The IBinder constructor turns incoming IBinders into interface objects, and
+ * writeToParcel reverses this by writing each callback's binder. As a result, the callbacks travel
+ * as binder references and are not copied as data.
  */
 package o;
 
@@ -18,10 +19,10 @@
 public final class FusedLocationInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<FusedLocationInfo> CREATOR = new FusedLocationInfoCreator();
 
-    private FusedLocationCallback callback;
-    private int versionCode;
-    private ParcelableRecord record;
-    private RemoteCallback remoteCallback;
+    private final FusedLocationCallback callback;
+    private final int versionCode;
+    private final ParcelableRecord record;
+    private final RemoteCallback remoteCallback;
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
@@ -35,8 +36,8 @@
         SafeParcelWriter.writeParcelable(out, 2, this.record, flags, false);
         RemoteCallback remote = this.remoteCallback;
         IBinder binder = null;
-        // A missing callback is written as a null binder, and the constructor maps that back to a
-        // null field.
+        // A missing callback is written as a null binder, and the IBinder constructor maps that
+        // back to a null field.
         if (remote == null) {
             remoteBinder = null;
         } else {
@@ -49,6 +50,20 @@
         }
         SafeParcelWriter.writeIBinder(out, 4, binder, false);
         SafeParcelWriter.finishObjectHeader(out, headerStart);
+    }
+
+    // Builds a message to send from live callback objects. The record and either callback may be
+    // null.
+    public static FusedLocationInfo create(int versionCode, ParcelableRecord record, RemoteCallback remoteCallback, FusedLocationCallback callback) {
+        return new FusedLocationInfo(versionCode, record, remoteCallback, callback);
+    }
+
+    // Keeps the callbacks exactly as the sender supplied them, with no detour through a binder.
+    private FusedLocationInfo(int versionCode, ParcelableRecord record, RemoteCallback remoteCallback, FusedLocationCallback callback) {
+        this.versionCode = versionCode;
+        this.record = record;
+        this.remoteCallback = remoteCallback;
+        this.callback = callback;
     }
 
     FusedLocationInfo(int versionCode, ParcelableRecord record, IBinder remoteCallbackBinder, IBinder callbackBinder) {
@@ -67,4 +82,21 @@
         }
         this.callback = proxy;
     }
+
+    public final int getVersionCode() {
+        return this.versionCode;
+    }
+
+    public final ParcelableRecord getRecord() {
+        return this.record;
+    }
+
+    // Null when the sender supplied no such callback. The same holds for getCallback.
+    public final RemoteCallback getRemoteCallback() {
+        return this.remoteCallback;
+    }
+
+    public final FusedLocationCallback getCallback() {
+        return this.callback;
+    }
 }
